On the rounded task button, a reward waiting to be taken looks exactly like a task not yet done, apart from the wording, so it is easy to overlook. Screens should be able to ask for a waiting reward to stand out; those that don't ask must look as they do now.

The RoundTextView version of setLlBackground gives codes 0 and 2 the same white and orange colours, as its own comment says, and only the string differs. For code 2 the button gets a white fill, FF8800 orange text, an orange stroke and the wait_take_score text. Someone scanning a list of these buttons has to read each label to find the one that pays out. The cause is simply that the code 2 branch has one fixed look and the caller has no say in it.

I could recolour code 2 outright, but the base commission item already passes its status to setLlBackground, probably through this overload, and its look should not shift without anyone choosing it. So the stronger look is opt-in: setRoundButtonState takes the view, the code and a highlightReward boolean, and setLlBackground passes false to it. I give it its own name instead of adding another setLlBackground, because those overloads are told apart by view type and a flag would blur that. Keeping a single body also means the plain and highlighted looks share the same stroke and text and cannot drift apart.

With code 2 today the result is a white fill and orange text. Under the new lines setLlBackground with 2 still gives exactly that, while setRoundButtonState with 2 and true gives an orange fill and white text. The stroke is orange in both cases, so it outlines the white fill and blends into the orange one. The label stays wait_take_score either way, since only the two colours trade places.

The flag is read only in the code 2 branch, so code 0 still starts from its white fill even when true is passed, and a view that goes from a highlighted 2 back to 0 does not keep the orange fill. A test should pin fill, text colour, stroke and label for code 2 with the flag on and off, check that setLlBackground matches the off case, and rebind one view from highlighted 2 to 0.

@@ -78,6 +78,15 @@
      * colours and differ only in the string shown; code 1 is grey on grey.
      */
     public static void setLlBackground(RoundTextView tv, int selectClass) {
+        setRoundButtonState(tv, selectClass, false);
+    }
+
+    /**
+     * Same codes, colours and text as the RoundTextView overload above, except that when
+     * highlightReward is true code 2 becomes white text on an orange fill, so a reward waiting to
+     * be taken stands apart from code 0. The other codes ignore the flag.
+     */
+    public static void setRoundButtonState(RoundTextView tv, int selectClass, boolean highlightReward) {
         if (selectClass == 0) {
             // With a white fill, the orange stroke set below is what draws the button's outline.
             tv.getDelegate().setBackgroundColor(tv.getContext().getResources().getColor(R.color.white));
@@ -91,9 +100,12 @@
             tv.getDelegate().setStrokeColor(tv.getContext().getResources().getColor(R.color.gray_F8F8F8));
             tv.setText(tv.getContext().getResources().getString(R.string.finish_download));
         } else if (selectClass == 2) {
-            tv.getDelegate().setBackgroundColor(tv.getContext().getResources().getColor(R.color.white));
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.shop_orange_FF8800));
-            tv.getDelegate().setStrokeColor(tv.getContext().getResources().getColor(R.color.shop_orange_FF8800));
+            int white = tv.getContext().getResources().getColor(R.color.white);
+            int orange = tv.getContext().getResources().getColor(R.color.shop_orange_FF8800);
+            // The stroke is orange either way: it outlines the white fill and blends into the orange one.
+            tv.getDelegate().setBackgroundColor(highlightReward ? orange : white);
+            tv.setTextColor(highlightReward ? white : orange);
+            tv.getDelegate().setStrokeColor(orange);
             tv.setText(tv.getContext().getResources().getString(R.string.wait_take_score));
         }
     }
